A screen that registers an account listener after the user has already signed in, or after the user has signed out, hears nothing until the next login, update or logout. Each such screen has to read the current user separately and handle it in a second code path. Registration should be able to deliver the present sign-in state to the new listener at once. Existing registrations should keep working as they do now.

Today `addAccountListener` only puts the listener into the weak `hashMap`. It calls nothing on it. The listener hears from the class only when `login`, `update`, `localUpdate` or `abortUser` runs one of the notify methods. A fragment or activity that registers in its own setup therefore starts out blind to the state that already exists. Take a user who is cached with a non-empty `user_token`: a freshly registered listener gets no `onLogin` until the user signs in again. The common fix in each screen is to call `getUser()` alongside the registration. That duplicates the `isAccountLogin` rule and splits the "render signed-in state" logic into two places.

I want an opt-in on registration that replays the current state to that one listener. I keep the existing one-argument `addAccountListener` and make it delegate with the option turned off. Current callers then behave exactly as before, and no listener suddenly receives an extra `onLogin` during construction. I considered always replaying. It would change what every present registration sees, and some of them may not expect a callback before their views exist, so the flag stays explicit.

The replay reuses the meaning the class already gives to being signed in. If `isAccountLogin()` is true, the listener receives `onLogin(getUser())`. Otherwise it receives `onLogout()`. A cached user with an empty token counts as signed out, so such a listener gets `onLogout`. That matches `notifyUserLogin`, which suppresses `onLogin` in the same case. I pick `onLogin` rather than `onUpdate` for the signed-in case because the listener is moving from "knows nothing" to "knows a user", which is what login means to it. The replay goes only to the listener being added. The other listeners' state has not changed, so they must not be re-notified. A null listener is still ignored before anything happens. The replay runs only after the listener is in the map, so the listener sees itself as registered if it inspects state during the callback.

Two examples. First, a user is cached with token "abc". Today `addAccountListener(l)` produces no callback. After the change, `addAccountListener(l, true)` calls `l.onLogin(user)` once, and `addAccountListener(l, false)` or the old call still produces nothing. Second, the user is null. `addAccountListener(l, true)` calls `l.onLogout()` once, and the old call produces nothing.

A test should cover four things. With the flag set, the signed-in case delivers exactly one `onLogin` carrying the same user object, and the null-user and empty-token cases each deliver one `onLogout`. With the flag off, no callback fires. Other registered listeners receive nothing during the replay. Adding the same listener twice with the flag set replays twice but still leaves a single map entry, consistent with the map's existing dedupe.

@@ -130,8 +130,19 @@
     }
 
     public void addAccountListener(AccountListener accountListener) {
+        addAccountListener(accountListener, false);
+    }
+
+    /**
+     * With replayCurrentState set, the new listener is told the present state right away: onLogin
+     * with the current user when signed in, onLogout otherwise. Only this listener is called.
+     */
+    public void addAccountListener(AccountListener accountListener, boolean replayCurrentState) {
         if (accountListener != null) {
             hashMap.put(accountListener, null);
+            if (replayCurrentState) {
+                notifyCurrentState(accountListener);
+            }
         }
     }
 
@@ -163,6 +174,18 @@
         for (AccountListener accountListener : hashMap.keySet()) {
             if (accountListener != null)
                 accountListener.onLogout();
+        }
+    }
+
+    /**
+     * Uses the same rule as isAccountLogin, so a user with an empty token is reported as signed
+     * out.
+     */
+    private void notifyCurrentState(AccountListener accountListener) {
+        if (isAccountLogin()) {
+            accountListener.onLogin(getUser());
+        } else {
+            accountListener.onLogout();
         }
     }
 
